The claim tests leave gaps in what a customer can do with a 乐保宝 claim. The photo viewer is checked only on its first page. A missing photo is tried only for the second slot, and that test looks at the order's status but not at whether anything reached the storage. Nobody takes the missing photo afterwards and submits again, and nobody backs out of the confirmation. Cover these paths, keeping every existing check, so that a claim sent too early, lost after the tip, or shown with the wrong photo makes the tests fail.

The present tests cover one straight path and one refusal. The first takes a red and a blue photo, confirms, compares the stored bytes and opens the viewer. The second takes a green photo in the first slot only, reads the tip, dismisses it and asserts that `order.status` is still 1. Both are sound, but they stop short at points where a claim form can plausibly go wrong.

The viewer is the clearest gap. The test waits until the current page is red and reads the title "1/2". It never turns the page, although the blue photo was stored and byte-compared earlier in the same test. A viewer that showed the red photo on both pages, or that never updated its title, would pass today.

The colour check is what stands in the way. `isRed` accepts a bitmap at least 100 wide whose centre has red above 200 and green and blue below 60. The blue photo's centre comes out of the JPEG at roughly (0, 0, 254), so `isRed` gives false, correctly, but there is no way to ask whether the page is blue.

I therefore want that check to take the expected colour. For each channel, an expected 0 means below 60 and anything else means above 200. With `Color.RED` the three comparisons are exactly the present ones, so the first page is held to the same standard. With `Color.BLUE`, (0, 0, 254) passes and the red photo's (254, 0, 0) fails on its first channel. The width rule stays in front, so a small placeholder still counts as not loaded.

A single tolerance around the expected value would look neater, but it would shift one of the two bounds. A distance below 60 from 255 admits a red of 196, which the present check rejects. Keeping the two bounds avoids loosening anything. It does mean the helper suits only colours whose channels are 0 or 255, which is all these tests photograph, and its comment should say so.

To turn the page I call `setCurrentItem(1, false)` on the pager. Without smooth scrolling the pager does not depend on an animation finishing, and `shownImage` already decides which page is current, so the wait keeps its shape. The 250 ms clock step is still needed for the second image, since the loader's batching probably applies to it just as much. For that reason the wait becomes a small helper used for both pages. After it, the title must read "2/2".

The refusal test has a narrower weakness. A status of 1 says that no claim was filed, but the photos travel separately from the claim. A form that uploaded the single green photo and then showed the tip would satisfy the present assertions. Comparing the number of stored uploads before and after closes that. I compare against a count taken at the start of the test, not against zero, because I should not assume that the store is empty when a test begins.

Only the second slot is ever left empty. A form that looked at the first slot alone would show the right tip for a form with nothing in it, and a form that looked only at the last slot would pass the present test. A case with the first slot empty and the second filled tells the latter apart from a form that checks every slot. It deserves its own test, so that a failure names the slot involved.

The tip is also a dead end in the present test: 知道了 is clicked and the test ends. For a customer that is the middle of the story. The natural next step is to take the missing photo and submit again, and the first photo must still be there. I take red, get the tip, take blue, add a remark, confirm, and require both pictures in storage byte for byte and in order. I do this with the first slot filled first. If the slots were filled in reverse, the order of the keys could follow either the slots or the time of taking. These lines do not settle which, so I leave that unpinned.

Then there is the confirmation itself. Today it is always accepted, so nothing shows that it matters. A form that began uploading as soon as the dialog appeared would pass. I cancel the dialog through `Dialog.cancel()`, the platform call that the back key leads to, which avoids relying on the id of a cancel button that these tests never use. The form must stay open and nothing may have been sent.

Checking immediately after the cancel is a weak test for background work, because an upload could still be on its way. So after the first check I open the order again from the account tab, which goes through the waits of `openOrder`. The detail must still offer its submit button, and the uploads and status are compared once more. It is not proof against an arbitrarily slow upload, but it gives a wrongly started one a real chance to arrive, without a fixed sleep. The first test requires that button to be gone once a claim is filed, so its presence means something here.

With five more or less similar starts, repeating the user, the order and the login would bury what each test is about. I gather that setup in one instance method. It is not static because I only know `login` to be called from instance methods. Pressing submit and reading the dialog's message also becomes shared. There I additionally require that the dialog is showing, since the latest dialog could otherwise be one that was dismissed earlier. That matters in the retry, where the tip comes before the confirmation.

The stored-bytes comparison moves into a helper as well, with all three assertions intact: two keys, first picture, second picture. The remark is still checked in the test that typed it. Screenshot names stay as they are, and I add none, because the new cases end in states that the existing pictures already show closely enough.

What remains is to keep the description at the top of the file true, since it speaks of the second test and of the red photo only. What the new tests should pin down is then plain: page two is blue and titled "2/2", either empty slot stops the claim with nothing uploaded, a completed form goes through after the tip, and an unconfirmed claim leaves the order claimable. I have not run these cases, so whether the form meets all of them still has to be checked by running them.

@@ -2,15 +2,18 @@
  * Files a 乐保宝 claim for a seeded order that is in force. It photographs each required item through
  * a faked camera, submits, and checks that the stub storage received the exact bytes. Then the
  * order's detail must show the claim under way, and its thumbnail must open a viewer that loads
- * the uploaded red photo. The second test submits with one photo missing and expects a tip, with
- * the order's status unchanged. The proxy properties set before the tests send the storage SDK's
- * HTTP traffic to the stub server.
+ * the uploaded red photo, and the blue one on its next page. Further tests submit with either photo
+ * missing and expect a tip, with nothing uploaded and the order's status unchanged; take the missing
+ * photo after the tip and submit again; and back out of the confirmation, which must send nothing.
+ * The proxy properties set before the tests send the storage SDK's HTTP traffic to the stub server.
  */
 package com.sz.p2p.pjb.lbb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -167,22 +170,78 @@
         return null;
     }
 
-    private static boolean isRed(Bitmap b) {
+    /** Whether b is the photo taken in this colour, whose channels must each be 0 or 255. */
+    private static boolean isPhotoOf(Bitmap b, int color) {
         // The taken photo is 120 wide, so a width of at least 100 tells it apart from a smaller
         // image.
         if (b == null || b.getWidth() < 100) return false; // the placeholder is small
         int px = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-        // Centre pixel strongly red with little green and blue, allowing for JPEG colour shift.
-        return Color.red(px) > 200 && Color.green(px) < 60 && Color.blue(px) < 60;
-    }
-
-    @Test
-    public void claimWithTwoPhotosStoresThemAndShowsItsStatus() throws Exception {
+        return channelMatches(Color.red(px), Color.red(color))
+                && channelMatches(Color.green(px), Color.green(color))
+                && channelMatches(Color.blue(px), Color.blue(color));
+    }
+
+    /** A channel is strong or weak as wanted, allowing for JPEG colour shift. */
+    private static boolean channelMatches(int actual, int wanted) {
+        return wanted == 0 ? actual < 60 : actual > 200;
+    }
+
+    /** Waits until the viewer's current page shows the photo taken in this colour. */
+    private static void waitForPhoto(String what, ImageActivity viewer, int color) {
+        waitFor(what, () -> {
+            // Each check moves the clock 250 ms so the loader delivers its batched results.
+            ShadowSystemClock.advanceBy(Duration.ofMillis(250)); // the image loader batches its results
+            return isPhotoOf(shownImage(viewer), color);
+        });
+    }
+
+    /** A new user, logged in, with one order in force. */
+    private Store.LbbOrder loginWithOrder(String mobile) throws Exception {
         // The camera file path needs usable external storage.
         ShadowEnvironment.setIsExternalStorageEmulated(true);
-        Store.User u = server.store().addUser("13700000011", "abc12345");
+        Store.User u = server.store().addUser(mobile, "abc12345");
         Store.LbbOrder order = orderInForce(u);
-        login("13700000011");
+        login(mobile);
+        return order;
+    }
+
+    /** Taps the form's submit button and returns the dialog it shows, which must say message. */
+    private static Dialog dialogOnSubmit(LbbApplyForActivity apply, String message) {
+        tap(apply, R.id.btn_submit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog dismissed earlier can still be the latest one.
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        return dialog;
+    }
+
+    /** Submits the complete form, confirms, and waits until the claim is sent. */
+    private static void submitAndConfirm(LbbApplyForActivity apply) {
+        Dialog confirm = dialogOnSubmit(apply, "确定提交申请吗？");
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        // The form finishes only after the upload and the claim request are done.
+        waitFor("claim sent", apply::isFinishing);
+    }
+
+    /** Both photos came to the storage under the keys of the order's claim. */
+    private static void assertPhotosStored(Store.LbbOrder order, byte[] first, byte[] second) {
+        assertEquals(2, order.imageKeys.size());
+        // The stub stores each upload under "storage/" plus its key, in the order the slots were
+        // filled.
+        assertArrayEquals(first, server.store().uploads.get("storage/" + order.imageKeys.get(0)));
+        assertArrayEquals(second, server.store().uploads.get("storage/" + order.imageKeys.get(1)));
+    }
+
+    /** No claim was filed, and the storage holds as many uploads as before. */
+    private static void assertNothingSent(Store.LbbOrder order, int uploadsBefore) {
+        // Status stays 1, so no claim was filed.
+        assertEquals(1, order.status);
+        assertEquals(uploadsBefore, server.store().uploads.size());
+    }
+
+    @Test
+    public void claimWithTwoPhotosStoresThemAndShowsItsStatus() throws Exception {
+        Store.LbbOrder order = loginWithOrder("13700000011");
 
         LbbApplyForActivity apply = openApply();
         List<View> slots = photoSlots(apply);
@@ -191,19 +250,8 @@
         ((EditText) apply.findViewById(R.id.et_comment)).setText("手机摔地上屏幕碎了");
         screenshot(apply, "lbb_apply_photos");
 
-        tap(apply, R.id.btn_submit);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定提交申请吗？", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
-        confirm.findViewById(R.id.tv_confirm).performClick();
-        // The form finishes only after the upload and the claim request are done.
-        waitFor("claim sent", apply::isFinishing);
-
-        // both photos came to the storage under the keys of the order's claim
-        assertEquals(2, order.imageKeys.size());
-        // The stub stores each upload under "storage/" plus its key, in the order the slots were
-        // filled.
-        assertArrayEquals(first, server.store().uploads.get("storage/" + order.imageKeys.get(0)));
-        assertArrayEquals(second, server.store().uploads.get("storage/" + order.imageKeys.get(1)));
+        submitAndConfirm(apply);
+        assertPhotosStored(order, first, second);
         assertEquals("手机摔地上屏幕碎了", order.remarks);
 
         LbbApplySuccessActivity done = next(apply, LbbApplySuccessActivity.class);
@@ -227,32 +275,83 @@
         // a thumbnail opens the photos, fetched from the storage
         tap(detail, R.id.iv_photo);
         ImageActivity viewer = next(detail, ImageActivity.class);
-        waitFor("the first photo, as taken", () -> {
-            // Each check moves the clock 250 ms so the loader delivers its batched results.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(250)); // the image loader batches its results
-            return isRed(shownImage(viewer));
-        });
+        waitForPhoto("the first photo, as taken", viewer, Color.RED);
         // The title shows the page as "current/total", here the first of two photos.
         assertEquals("1/2", ((TextView) viewer.findViewById(R.id.topBar_TitleTv)).getText().toString());
         screenshot(viewer, "lbb_image_viewer");
+
+        // the next page holds the other photo; no smooth scroll, so no animation to wait for
+        ((ViewPager) viewer.findViewById(R.id.lbb_viewPager)).setCurrentItem(1, false);
+        waitForPhoto("the second photo, as taken", viewer, Color.BLUE);
+        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.topBar_TitleTv)).getText().toString());
     }
 
     @Test
     public void claimWithoutThePhotosShowsTheTip() throws Exception {
-        ShadowEnvironment.setIsExternalStorageEmulated(true);
-        Store.User u = server.store().addUser("13700000012", "abc12345");
-        Store.LbbOrder order = orderInForce(u);
-        login("13700000012");
+        Store.LbbOrder order = loginWithOrder("13700000012");
+        int uploadsBefore = server.store().uploads.size();
 
         LbbApplyForActivity apply = openApply();
         // Only one of the two required photos is taken.
         takePhoto(apply, photoSlots(apply).get(0), Color.GREEN);
-        tap(apply, R.id.btn_submit);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals("请先拍摄所需的照片", ((TextView) tip.findViewById(R.id.tv_message)).getText().toString());
+        Dialog tip = dialogOnSubmit(apply, "请先拍摄所需的照片");
         screenshot(apply, "lbb_apply_missing_photo");
         tip.findViewById(R.id.tv_confirm).performClick(); // 知道了
-        // Status stays 1, so no claim was filed.
-        assertEquals(1, order.status);
+        assertFalse(apply.isFinishing());
+        assertNothingSent(order, uploadsBefore);
+    }
+
+    @Test
+    public void claimWithoutTheFirstPhotoShowsTheTip() throws Exception {
+        Store.LbbOrder order = loginWithOrder("13700000013");
+        int uploadsBefore = server.store().uploads.size();
+
+        LbbApplyForActivity apply = openApply();
+        // The last slot is filled, so a look at that one alone would let the claim through.
+        takePhoto(apply, photoSlots(apply).get(1), Color.GREEN);
+        Dialog tip = dialogOnSubmit(apply, "请先拍摄所需的照片");
+        tip.findViewById(R.id.tv_confirm).performClick(); // 知道了
+        assertFalse(apply.isFinishing());
+        assertNothingSent(order, uploadsBefore);
+    }
+
+    @Test
+    public void claimGoesThroughOnceTheMissingPhotoIsTaken() throws Exception {
+        Store.LbbOrder order = loginWithOrder("13700000014");
+
+        LbbApplyForActivity apply = openApply();
+        List<View> slots = photoSlots(apply);
+        byte[] first = takePhoto(apply, slots.get(0), Color.RED);
+        Dialog tip = dialogOnSubmit(apply, "请先拍摄所需的照片");
+        tip.findViewById(R.id.tv_confirm).performClick(); // 知道了
+
+        // the photo taken before the tip is still there, so the other one completes the form
+        byte[] second = takePhoto(apply, slots.get(1), Color.BLUE);
+        ((EditText) apply.findViewById(R.id.et_comment)).setText("补拍了照片");
+        submitAndConfirm(apply);
+        assertPhotosStored(order, first, second);
+        assertEquals("补拍了照片", order.remarks);
+        next(apply, LbbApplySuccessActivity.class);
+    }
+
+    @Test
+    public void claimNotConfirmedSendsNothing() throws Exception {
+        Store.LbbOrder order = loginWithOrder("13700000015");
+        int uploadsBefore = server.store().uploads.size();
+
+        LbbApplyForActivity apply = openApply();
+        List<View> slots = photoSlots(apply);
+        takePhoto(apply, slots.get(0), Color.RED);
+        takePhoto(apply, slots.get(1), Color.BLUE);
+        ((EditText) apply.findViewById(R.id.et_comment)).setText("手机摔地上屏幕碎了");
+        dialogOnSubmit(apply, "确定提交申请吗？").cancel(); // as the back key does
+        assertFalse(apply.isFinishing());
+        assertNothingSent(order, uploadsBefore);
+
+        // The order still offers the claim. Loading it again also gives an upload started by
+        // mistake the time to arrive.
+        LbbOrderInfoDetailActivity detail = openOrder();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_submit).getVisibility());
+        assertNothingSent(order, uploadsBefore);
     }
 }
